When the newest record of a log block still needs its date verified and no usable date was remembered earlier, preparing the block stops at once. Older records are then left without their source ids, undated records stay undated, and the block keeps its previous time range, even if an older record in the same block has a perfectly good date.

Source ids should always be set. If the block holds a verified date, the newest record should take it and preparation should finish as usual, including ordering. Only a block with no verified date at all should keep its previous time range. The remembered date must not change in these cases.

The weak point in prepareData is the way it treats the last record in the list. If that record is a LogRecordPersistencyWrapper whose date needs verification, the method looks for a date stored by a previous call under LAST_RECORD_DATE_ATT. With nothing stored, or with a string that Long.parseLong rejects, it puts lastTimeInfo back and returns. The comment above that branch says so plainly: the method returns before any older record gets its source id or date.

That early return mixes two unrelated concerns. Mapping a full source key to an id through detailsMap.getSourceId has nothing to do with dates, yet the mapping for older records sits inside the backward walk that fills dates. So one undatable record at the end of the list costs every older record its id. The newest record gets its own id, because its lookup comes first, which leaves the block half mapped.

The second loss concerns the dates. Take four wrappers dated 10, 25, ?, ? where the question marks need verification and nothing is stored. Today lastDateFromRecord is still -1 after the lookup, the previous time info is restored and the method is done. Both unverified records keep whatever date they arrived with, and the block's range is not rebuilt, although 25 sits right next to them and needs no checking.

With the new lines the same block goes differently. The lookup still yields -1, then findNewestTrustedDate scans from the end, skips the two unverified records and returns 25. The last record is set to 25, the walk gives 25 to the one before it, then meets the trusted 25 and the trusted 10. The time info was cleared at the start and updateDateInfo runs for each record, so I expect the block to span 10 to 25.

For the ids I pull the mapping out into assignSourceIds and call it before any date decision. The two copies of the key lookup, one for the newest record and one inside the loop, become one. I keep the direction newest to oldest, because detailsMap.getSourceId may well hand out ids as keys first appear, and a different order could then change which number a source receives. The null and empty key checks and the check for a missing id carry over as they are.

The sources set goes away with those two copies. It is filled in both places, but the only uses of it I find are its declaration and those add calls, so it carries no information to anyone. Once it is gone the HashSet import has no purpose either.

I considered letting the block's own trusted date win over the stored one every time. It is tempting, since a neighbour in the same block looks closer than a value left by an earlier call. But it would alter results for blocks that are dated successfully today, and the stored date may deliberately come from a newer block if blocks are prepared backwards. So the stored date keeps its priority and the search in the block is only the fallback.

The unparsable string deserves the same treatment as a missing one. At present the catch logs the error, restores the time info and returns. I leave the log message alone and let control fall through with lastDateFromRecord still at -1, so the search in the block takes over. If that also finds nothing, the existing check restores the previous time info, just as it does now.

What counts as trusted needs a decision. The backward walk takes dates only from wrappers that need no verification, and plain records merely widen the range. For the fallback I accept plain LogRecordPersistency instances too, since only wrappers carry the verification flag and a plain record's date has presumably been settled already. A date of -1 is skipped, because -1 is the marker for no date throughout this logic and returning it would stop the search for no reason.

Then there is what gets remembered. After the walk, lastDateFromRecord holds the date of the lowest-index trusted wrapper, so in my example it would be 10, not 25. If I stored that, a second call on the same block would find 10, prefer it, and push the unverified tail back to 10 if those records still ask for verification. The dateTakenFromBlock flag prevents this: when the date comes from the block itself, nothing is written under LAST_RECORD_DATE_ATT, which is also what happens today for such a block.

There is one consequence to be aware of. Because the method no longer returns early in the fallback case, it also reaches the virtual-host reordering at the end, provided the conditions there hold. I think that is right, since a block that has been dated should be ordered like any other, but it does mean the tail of such a block can come out in a different sequence than today. A reader stepping by index through getLogRecordPersistency, as StoreDataSource does, would see that sequence.

A block with no trusted date anywhere still ends early, after the ids are assigned. Two wrappers that both need verification, with nothing stored, therefore keep their dates and the block keeps lastTimeInfo; the only difference is that the older one now has its source id. I prefer this to inventing a date such as the current time, which would make the range look reliable when it is not.

The cost is modest. The id pass touches each record once, as the walk already did, and the date search runs only when the newest record is undated and nothing usable is stored. It stops at the first trusted date, so for a short unverified tail it reads just a few records. In the worst case it is one more pass over the block.

A test should pin down the example above with an empty details map: dates 10, 25, 25, 25, a range of 10 to 25, ids on all four records and no value under LAST_RECORD_DATE_ATT. Running prepareData twice should give the same dates. Further cases are a garbage stored string, which should act like an absent one, a valid stored date, which should still win over 25, and a wholly unverified block, which should keep its time info yet have its ids. A plain record dated 10 followed by one unverified wrapper should give that wrapper 10.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -524,8 +523,6 @@
 		Persistable.PersistableTimeInfo lastTimeInfo = this.timeInfo;
 		clearTimeInfo();
 		
-		HashSet<String> sources = new HashSet<String>();
-		
 		// May return the same list object when no merging is needed.
 		this.logRecordPersistencies = organizeMultiSourcesList();
 		
@@ -540,20 +537,16 @@
 			int i = this.logRecordPersistencies.size() - 1;
 			logRecordPersistency = this.logRecordPersistencies.get(i--);
 
-			String fullSourceKey = logRecordPersistency.getFullSourceKey();
-			if (fullSourceKey != null && fullSourceKey.length() > 0) {
-				sources.add(fullSourceKey);
-				
-				//Set source id;
-				Integer sourceId = detailsMap.getSourceId(fullSourceKey);
-				if (sourceId != null) {
-					logRecordPersistency.setSourceKey(sourceId);
-				}
-			}
+			// Independent of the dates, so every record gets its id even if the block can't be dated.
+			assignSourceIds(detailsMap);
+			
+			// Set when the newest record is dated from an older record of this block.
+			boolean dateTakenFromBlock = false;
 			
 			// A newest wrapper needing verification takes the date stored by a previous call under
-			// LAST_RECORD_DATE_ATT; with no stored date or an unparsable one, the old time info is
-			// restored and the method returns before any older record gets its source id or date.
+			// LAST_RECORD_DATE_ATT; with no stored date or an unparsable one, it takes the newest
+			// trusted date of this block. Only when there is none either, the old time info is
+			// restored and the method returns without dating any record.
 			if (logRecordPersistency instanceof LogRecordPersistencyWrapper) {
 				logRecordPersistencyWrapper = (LogRecordPersistencyWrapper)logRecordPersistency; 
 				if (!logRecordPersistencyWrapper.isNeedToVerifyDate()) {
@@ -566,14 +559,17 @@
 							lastDateFromRecord = Long.parseLong(lastRecordDateStr);
 						} catch (Throwable e) {
 							log.error("Failed to parse last date from record " + lastRecordDateStr, e);
-							
-							this.timeInfo = lastTimeInfo;
-							return;
 						}
 					}
 					
 					if (lastDateFromRecord == -1) {
-						// No valid date is known for the last record - keep the previous time info
+						// No usable stored date - look for one among the older records
+						lastDateFromRecord = findNewestTrustedDate();
+						dateTakenFromBlock = lastDateFromRecord != -1;
+					}
+					
+					if (lastDateFromRecord == -1) {
+						// No valid date is known in the whole block - keep the previous time info
 						this.timeInfo = lastTimeInfo;
 						return;
 					} else {
@@ -587,20 +583,10 @@
 			
 			// Walking backwards, a wrapper needing verification inherits the date of the nearest
 			// newer trusted record. Example: dates 10, ?, ?, 40 with ? unverified: from 40 the two
-			// ? become 40, then 10 becomes the current date.
+			// ? become 40, then 10 becomes the current date. An unverified tail inherits the date
+			// that the newest record was given above.
 			for (; i >= 0; i--) {
 				logRecordPersistency = this.logRecordPersistencies.get(i);
-				
-				fullSourceKey = logRecordPersistency.getFullSourceKey();
-				if (fullSourceKey != null && fullSourceKey.length() > 0) {
-					sources.add(fullSourceKey);
-					
-					//Set source id;
-					Integer sourceId = detailsMap.getSourceId(fullSourceKey);
-					if (sourceId != null) {
-						logRecordPersistency.setSourceKey(sourceId);
-					}
-				}
 				
 				if (logRecordPersistency instanceof LogRecordPersistencyWrapper) {
 					logRecordPersistencyWrapper = (LogRecordPersistencyWrapper)logRecordPersistency;
@@ -617,8 +603,10 @@
 			}
 			
 			// Holds the date of the lowest-index trusted wrapper (or the date the newest wrapper
-			// received); -1 means nothing is stored for the next call.
-			if (lastDateFromRecord != -1) {
+			// received); -1 means nothing is stored for the next call. Nothing is stored either when
+			// the newest record was dated from this block, because a later call would prefer the
+			// stored, possibly older, date to the block's newest trusted one.
+			if (lastDateFromRecord != -1 && !dateTakenFromBlock) {
 				detailsMap.setData(LAST_RECORD_DATE_ATT, String.valueOf(lastDateFromRecord));
 			}
 
@@ -632,6 +620,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the source id on every record that has a full source key, from the newest record to the
+	 * oldest; a record whose key has no id in the details map is left as it is.
+	 */
+	private void assignSourceIds(PersistableDetailsMap detailsMap) {
+		for (int i = this.logRecordPersistencies.size() - 1; i >= 0; i--) {
+			LogRecordPersistency logRecordPersistency = this.logRecordPersistencies.get(i);
+			
+			String fullSourceKey = logRecordPersistency.getFullSourceKey();
+			if (fullSourceKey != null && fullSourceKey.length() > 0) {
+				Integer sourceId = detailsMap.getSourceId(fullSourceKey);
+				if (sourceId != null) {
+					logRecordPersistency.setSourceKey(sourceId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the date of the record closest to the end of the list that needs no date
+	 * verification, or -1 if there is none. Plain records count as trusted. Example: dates 10, 25,
+	 * ?, ? with ? unverified give 25.
+	 */
+	private long findNewestTrustedDate() {
+		for (int i = this.logRecordPersistencies.size() - 1; i >= 0; i--) {
+			LogRecordPersistency logRecordPersistency = this.logRecordPersistencies.get(i);
+			
+			boolean needToVerifyDate = logRecordPersistency instanceof LogRecordPersistencyWrapper
+					&& ((LogRecordPersistencyWrapper)logRecordPersistency).isNeedToVerifyDate();
+			if (!needToVerifyDate && logRecordPersistency.getDate() != -1) {
+				return logRecordPersistency.getDate();
+			}
+		}
+		
+		return -1;
 	}
 
 	//	reorder the trailing wrapper records by host or by time
